The HTTP client behind the ad switch and common switch endpoints always uses fixed six-second connect, read and write timeouts. On slow networks, or when a caller would rather fail fast, there is no way to change them short of editing the constants. Callers should be able to set these timeouts at runtime, the same way they toggle debug logging. Clients built afterwards should use the new values, and the current six-second behaviour should stay the default.

Today the companion stores three `private static final` constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each 6000L. `create$app_pro_HighApi_Release` passes them straight to the OkHttp builder with `TimeUnit.MILLISECONDS`. The only runtime knob is `openDebugMode`, a static flag with a getter and setter that `create` reads each time it builds a client. The timeouts have no such knob, so every client gets six seconds, whatever the network or the caller's needs.

I follow the pattern the debug flag already sets. I add three mutable static fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, start them from the existing constants, and have `create` read them instead of the constants. The constants stay as the named defaults. I add a getter for each value and a single `setTimeoutMillis(connect, read, write)` that sets all three. One setter instead of three keeps the public surface small, and it makes callers think about all three values together. Like the debug flag, the new values only affect clients built after the call. Clients already handed out keep whatever their OkHttp client was built with, and the doc comment says so.

Validation matters at the edge. OkHttp treats zero as "no timeout" and rejects negative durations when the builder method is called. Without a check, a negative value would be accepted silently here and only blow up later inside `create`, far from the mistake. So the setter throws `IllegalArgumentException` if any argument is below zero and accepts zero, which matches OkHttp's meaning. The check runs before any field is assigned, so a rejected call leaves all three values as they were rather than half-updated. The field initialisers use compile-time constants and come before the static block that builds `$$INSTANCE`, so initialisation order is not a concern. The doc comment above the constants now describes them as defaults and points to the setter, so it stays accurate.

Some examples. With no call to the setter, `getConnectTimeoutMillis()` returns 6000 and `create` configures 6000 ms for connect, read and write, exactly as now. After `setTimeoutMillis(10000L, 15000L, 15000L)`, the next `create` builds a client with a 10-second connect timeout and 15-second read and write timeouts. A call like `setTimeoutMillis(-1L, 6000L, 6000L)` throws immediately and the getters still report 6000.

A test should pin down three things. The defaults are 6000 for all three. Setting values changes what the getters return. A negative argument throws and leaves the previous values untouched. Because the state is static, the test should restore the defaults afterwards so other tests are not affected. Nothing about the endpoints, interceptor order, base URL or converters changes.

@@ -41,11 +41,15 @@
 
     public static final class Companion {
         /**
-         * All three timeouts are in milliseconds, so each is 6 seconds.
+         * Default timeouts, all in milliseconds, so each is 6 seconds. They can be changed with
+         * setTimeoutMillis before a client is built.
          */
         private static final long CONNECT_TIMEOUT = 6000L;
         private static final long READ_TIMEOUT = 6000L;
         private static final long WRITE_TIMEOUT = 6000L;
+        private static long connectTimeoutMillis = CONNECT_TIMEOUT;
+        private static long readTimeoutMillis = READ_TIMEOUT;
+        private static long writeTimeoutMillis = WRITE_TIMEOUT;
         private static boolean openDebugMode;
         public static final MaoApi.Companion $$INSTANCE;
 
@@ -55,9 +59,9 @@
         @NotNull
         public final MaoApi create$app_pro_HighApi_Release(@NotNull Context context) {
             OkHttpClient.Builder builder = (new OkHttpClient.Builder())
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true);
             // Added first, so as the outermost application interceptor it logs requests before the
             // later interceptors change them, and logs responses after those interceptors have
@@ -94,6 +98,31 @@
             openDebugMode = enabled;
         }
 
+        public final long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public final long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public final long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        /**
+         * Sets the timeouts, in milliseconds, used by clients built afterwards. Zero means no
+         * timeout, as in OkHttp; negative values are rejected and leave the current values as they are.
+         */
+        public final void setTimeoutMillis(long connect, long read, long write) {
+            if (connect < 0L || read < 0L || write < 0L) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            connectTimeoutMillis = connect;
+            readTimeoutMillis = read;
+            writeTimeoutMillis = write;
+        }
+
         static {
             MaoApi.Companion instance = new MaoApi.Companion();
             $$INSTANCE = instance;
